The appointment detail list mixes two kinds of rows, full slot cards and short date rows, but the adapter presents them all as one kind. Any row can be recycled into the other kind, so every bind re-toggles the card container, and a date row can keep a hidden grid still holding an earlier slot's reservations. The adapter also returns null from getItem and 0 from getItemId, so the list cannot hand the row's entry or a distinct id to click handlers. Each kind should recycle only into its own kind, and the list should expose its entries and use positions as ids.

The adapter feeds the detail list with entries from detail.details and inflates one layout, drive_detail_item, for every row. getView branches on getDataType(): below 3 it shows containerLayout and fills the course, time range, hours, coach, car number, brand, the deduct and standard markers, and either a fixed "不可约" status or the reservation grid. Otherwise it hides containerLayout and writes only a MM-dd date into kmView, a time range into timeView and the type name into statusView.

Because the adapter reports a single view type, the list's recycler treats every scrapped row as interchangeable. A row that was a slot card can come back as a date row and the other way round. That is why the slot branch has to set containerLayout to VISIBLE and the date branch has to set it to GONE on every bind. It is also why a date row can carry a leftover: the slot branch gives reserveGrid a fresh StudentGridAdapter built from that slot's getReserve() list and its position, and the date branch never touches reserveGrid. The grid is hidden only if it sits inside containerLayout, which is probably so but has to be checked; either way it keeps the old adapter and its reservation list while the row shows a date.

The other gap is in getItem and getItemId. getItem returns null and getItemId returns 0 for every position. Anything going through the list's item lookup, such as an item click listener in the activity asking for the item at a position, gets null, and every row shares the id 0. The adapter already reads detail.details.get(position) itself, so the entry is right there to return.

I want the two kinds of rows to be separate view types. getViewTypeCount returns 2 and getItemViewType maps an entry to one of two constants: a slot type for data types below 3 and a day type for the rest. The list then only hands getView a convertView that was built for the same kind. With that guarantee the container's visibility becomes a property of the row decided once, right after ViewUtils.inject, from whether the row is a slot row. The per-bind setVisibility calls on containerLayout go away in both branches, and a date row is never built from a slot row, so it never holds a grid adapter from another row.

The threshold 3 currently appears only as a literal in the if. Since getItemViewType and getView must agree on it, I name it once as a private constant and let getView ask getItemViewType instead of repeating the comparison. That keeps the rule in one spot: a data type of 2 stays a slot row with the fixed status and no grid, a data type of 0 or 1 stays a slot row with the grid, and 3 or more is a day row, exactly as the current comparison splits them. Negative data types, if they ever occur, stay slot rows as before because they are below 3.

I considered keeping one view type and simply adding a reserveGrid reset to the date branch. It would clear the stale adapter, but it keeps every row re-toggling the container and keeps each kind paying for the other's views on recycle. The list already has a built-in mechanism for rows of different shapes, and using it expresses the real structure of the data. Splitting into two layouts would be the next step, but there is no second layout resource to use, so both types keep inflating drive_detail_item and differ only in what is visible and bound.

getItem gets the covariant return type AppointmentDetailInfo. Callers that treat it as Object keep compiling, and getView can use it directly instead of reaching into detail.details again. getItemId returns the position, which is the simplest distinct id for a list whose entries carry no id of their own that I can rely on here. hasStableIds stays at its default false, so the list does not assume those ids survive a data change.

The time formatting is written out twice, once per branch, each time multiplying getStartime() and getEndtime() by 1000L and joining the two HH:mm strings with "~". I fold that into a small helper that returns the joined range, built on a second helper that takes the value as a long, multiplies it by 1000L and formats it with a pattern. The day branch uses the same helper for its MM-dd date. Taking the value as a long means it works whether the getters return int or long, and the multiplication stays in long arithmetic as the current comment intends.

That existing comment says "Type values are multiplied by 1000L", which really describes the start and end times, not the data type. Since the formatting moves into the helper, the explanation moves with it and names the times correctly. The header comment of the class gets rewritten to mention getItem, the two view types and the fact that a row only recycles into its own kind, and the comment over the inflation block says the container's visibility is settled there. The date branch comment no longer says it hides the container on bind; it says the container stays hidden since inflation.

For an example, take a list with a slot entry of data type 1 starting at 1,700,000,000 and a day entry of data type 3 after it. Today both report type 0 to the list; the day row may be given the slot row's old view, set containerLayout to GONE, and keep reserveGrid's adapter built from the slot's reservations with that slot's position. With the change, getItemViewType returns 0 for the first and 1 for the second, the day row is inflated or recycled only from other day rows, its container was set to GONE when it was inflated, and its grid never had an adapter. The start time is multiplied to 1,700,000,000,000 before formatting in both versions, so the displayed HH:mm and MM-dd texts are unchanged.

For a second example, a click on row 4 today gives the listener getItemAtPosition(4) == null and id 0. After the change it gets detail.details.get(4) and id 4. That is the one behaviour difference callers can notice; the construction through new AppointmentDetailAdapter(this) in the activity stays exactly the same.

One edge case is a data set change where an entry moves from a slot type to a day type. The list asks getItemViewType again before reusing a view, so the row is rebound from the scrap heap of its new type and the visibility decided at inflation still matches. Another is getViewTypeCount being fixed at 2 even when the list only holds one kind; that is allowed and costs only an empty scrap heap. The list reads the type count when the adapter is set, so it must not change later, and a constant value satisfies that.

A test should pin down that getItemViewType returns the slot type for data types 0, 1 and 2 and the day type for 3, that getViewTypeCount is 2, that getItem(i) returns the same object as detail.details.get(i) and getItemId(i) returns i, and that after scrolling a mixed list the day rows have containerLayout GONE and no grid adapter while slot rows have containerLayout VISIBLE. It should also check that the time range text for a row is still "HH:mm~HH:mm" built from the same seconds-to-milliseconds conversion.

@@ -1,9 +1,11 @@
 /*
  * Binds each entry of the AppointmentDetail activity's details list to a recycled row view,
- * reading detail.details on every getCount and getView call. Rows whose data type is below 3 get a
- * full slot card with course, time range, hours, coach, car, flags and a nested StudentGridAdapter
- * grid of reservations. Other rows keep only the date, the time range and a type name. A holder is
- * created once for each inflated row and is then reused through the view's tag.
+ * reading detail.details on every getCount, getItem and getView call. Rows whose data type is
+ * below 3 are slot rows: they get a full slot card with course, time range, hours, coach, car,
+ * flags and a nested StudentGridAdapter grid of reservations. Other rows are day rows and keep
+ * only the date, the time range and a type name. The two kinds are reported as separate view
+ * types, so the list only recycles a row into a row of the same kind. A holder is created once
+ * for each inflated row and is then reused through the view's tag.
  */
 package com.cyvalor.edrive.student.ui;
 
@@ -20,6 +22,13 @@
 
 class AppointmentDetailAdapter extends BaseAdapter {
 
+	/** View type of a row that shows a full slot card. */
+	private static final int TYPE_SLOT = 0;
+	/** View type of a row that shows only a date, a time range and a type name. */
+	private static final int TYPE_DAY = 1;
+	/** Data types below this value are slot rows; the rest are day rows. */
+	private static final int SLOT_DATA_TYPE_LIMIT = 3;
+
 	final AppointmentDetail detail;
 
 	AppointmentDetailAdapter(AppointmentDetail detail)
@@ -33,21 +42,34 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public AppointmentDetailInfo getItem(int position) {
+		return detail.details.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).getDataType() < SLOT_DATA_TYPE_LIMIT ? TYPE_SLOT : TYPE_DAY;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		AppointmentDetailInfo detailInfo = getItem(position);
+		boolean slotRow = getItemViewType(position) == TYPE_SLOT;
 		DetailViewHolder viewHolder;
 		// Only a freshly inflated row gets a new holder, with its views injected from annotations.
-		// A recycled row reuses the holder in its tag, so each visible field below is set on every
-		// bind to overwrite the previous row's values.
+		// The list hands back only a row of the same view type, so the container's visibility is
+		// settled once here. A recycled row reuses the holder in its tag, so each visible field
+		// below is set on every bind to overwrite the previous row's values.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(detail).inflate(
 					R.layout.drive_detail_item, null);
@@ -55,24 +77,17 @@
 			viewHolder = new DetailViewHolder(detail);
 
 			ViewUtils.inject(viewHolder, convertView);
+			viewHolder.containerLayout.setVisibility(slotRow ? View.VISIBLE : View.GONE);
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (DetailViewHolder) convertView.getTag();
 		}
 
-		AppointmentDetailInfo detailInfo = detail.details.get(position);
-		// Data types below 3 get the full card. Type values are multiplied by 1000L before
-		// formatting, which makes the product a long, so a value such as 1,700,000,000 becomes
-		// 1,700,000,000,000 without int overflow.
-		if (detailInfo.getDataType() < 3) {
-			viewHolder.containerLayout.setVisibility(View.VISIBLE);
+		// Slot rows get the full card; day rows leave every view inside the container alone.
+		if (slotRow) {
 			viewHolder.kmView.setText(detail.courseName(detailInfo.getKm()));
-			String startTime = DateUtils.formatTime(detailInfo.getStartime() * 1000L,
-					"HH:mm");
-			String endTime = DateUtils.formatTime(detailInfo.getEndtime() * 1000L,
-					"HH:mm");
-			viewHolder.timeView.setText(startTime + "~" + endTime);
+			viewHolder.timeView.setText(formatTimeRange(detailInfo));
 			viewHolder.hoursView.setText(detailInfo.getSum_period() + "学时  ("
 					+ detailInfo.getMinute() + "分钟)");
 			String coachName = detailInfo.getCoach();
@@ -122,21 +137,30 @@
 				viewHolder.reserveGrid.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// These rows hide the container, put the start date as MM-dd into kmView, and show the
-			// type name as the status.
-			viewHolder.containerLayout.setVisibility(View.GONE);
-			String date = DateUtils.formatTime(detailInfo.getStartime() * 1000L,
-					"MM-dd");
-			viewHolder.kmView.setText(date);
-			String startTime = DateUtils.formatTime(detailInfo.getStartime() * 1000L,
-					"HH:mm");
-			String endTime = DateUtils.formatTime(detailInfo.getEndtime() * 1000L,
-					"HH:mm");
-			viewHolder.timeView.setText(startTime + "~" + endTime);
+			// These rows keep the container hidden since inflation, put the start date as MM-dd
+			// into kmView, and show the type name as the status.
+			viewHolder.kmView.setText(formatTime(detailInfo.getStartime(), "MM-dd"));
+			viewHolder.timeView.setText(formatTimeRange(detailInfo));
 			viewHolder.statusView.setText(detailInfo.getTypename());
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Formats the entry's start and end times as "HH:mm~HH:mm".
+	 */
+	private static String formatTimeRange(AppointmentDetailInfo detailInfo) {
+		return formatTime(detailInfo.getStartime(), "HH:mm") + "~"
+				+ formatTime(detailInfo.getEndtime(), "HH:mm");
+	}
+
+	/**
+	 * Start and end times are multiplied by 1000L before formatting, which keeps the product a
+	 * long, so a value such as 1,700,000,000 becomes 1,700,000,000,000 without int overflow.
+	 */
+	private static String formatTime(long time, String pattern) {
+		return DateUtils.formatTime(time * 1000L, pattern);
+	}
     
 }
